Changing a few attributes on a Settings2 means rebuilding the whole attribute map by hand, and a slip silently drops the entries that should have stayed. Callers need a way to get a copy with some attributes added, replaced or removed, without altering the original.

Settings2 is a data class whose attributes property is a read-only Map<String, String> that defaults to emptyMap(). The only help it gives with changing a value is the generated copy, and copy replaces the attribute map as a whole. With attributes of lang=en and region=us, calling copy(attributes = mapOf("tz" to "utc")) yields only tz=utc, so lang and region are lost. To avoid that, each caller has to merge the maps itself. ProfileMapper and RecordBuilder both pass a complete map to the constructor, so they keep working as they do now, but code that adjusts existing settings has no direct support.

I want a member function, withAttributes, that takes a map of changes and returns a Settings2. The standard plus operator on maps covers adding and replacing, but removal would need a second step. Letting the changes map hold nullable values covers all three cases in one call: a null value removes its key, and any other value is stored under its key. This is unambiguous because attributes itself cannot hold null values. Making attributes a mutable map would be shorter for callers, but hashCode covers all four fields, so an instance changed in place could go missing from a hash set.

With the same starting attributes, passing region=null and tz=utc gives lang=en and tz=utc, while the original still holds lang=en and region=us. Removing a key that is absent does nothing. An empty string is an ordinary value and is stored, not treated as a removal. Because toMutableMap keeps iteration order, a replaced key stays in its place and a new key goes to the end. An empty changes map returns the same instance, since there is nothing to apply.

The result is built with copy, so name, type and enabled carry over, and the constructor properties stay as they are. The header comment should mention the new operation, since it summarises what the class offers. Tests should pin down adding, replacing and removing in one call, the untouched original, the removal of an absent key, and the empty changes map.

@@ -2,7 +2,8 @@
  * Settings2 is a serializable value with a name, a type, an enabled flag and a string-to-string
  * attribute map. hashCode and equals cover all four fields. toString writes decoded labels around
  * the cleaned name and type, the flag, and each attribute as a quoted key-value pair. Each
- * override falls back to 0, false or an empty string on a Settings2Exception.
+ * override falls back to 0, false or an empty string on a Settings2Exception. withAttributes
+ * returns a copy with some attributes added, replaced or removed.
  */
 package app.model
 
@@ -23,6 +24,24 @@
     val enabled: Boolean = false,
     val attributes: Map<String, String> = emptyMap()
 ) {
+
+    /**
+     * Returns a copy with [changes] applied on top of the current attributes. A null value removes
+     * its key, any other value adds the key or replaces what it held. This instance is not altered.
+     */
+    fun withAttributes(changes: Map<String, String?>): Settings2 {
+        if (changes.isEmpty()) return this
+
+        val merged = attributes.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return copy(attributes = merged)
+    }
 
     override fun hashCode(): Int {
         return try {
